A derived state reruns its calculation only once its cached record stops being valid. If a calculation also uses something snapshots do not track, such as a plain field or the clock, its result can go stale and callers cannot ask for a new one.

Let callers force a recalculation in the current snapshot and get the result back. Asking from inside a running derived calculation should fail with an IllegalStateException rather than recurse. A calculation or read observer that throws must leave the shared nesting depth as it was, so later requests still work. Ordinary reads keep their present behaviour.

The decision to recalculate sits at the top of computeRecord. If record.isValid(this, snapshot) is true, the method hands back the record it was given, and the calculation is only reached when that test fails. Both getValue and currentRecord go through computeRecord, so neither offers a way around the test. For a calculation built purely from snapshot state that is exactly right, because validity probably follows from the recorded dependencies.

The gap appears when a calculation also uses something no snapshot knows about. Take one that multiplies a tracked price of 10 by a plain field holding a rate of 2. The first read gives 20. If the rate becomes 3 while the price stays put, no tracked input has changed, so the record should still pass isValid and the next read gives 20 again. It stays that way until the price or some other tracked input happens to change, and the owner of the rate has no means of saying that the answer is out of date.

I add a public method, refreshValue, that finds the readable record the same way getValue does but goes straight to the calculation. In the example it runs the multiplication again and returns 30. It returns the value rather than nothing because the caller who knows the input moved usually wants the fresh answer at once. Since it hands out the value, it also reports this object to the current read observer before calculating, so a caller inside an observed scope is treated as having read it.

An alternative is a stale flag on the object, set by the caller and cleared by the next calculation. I reject it because records belong to snapshots while a flag would belong to the whole object: a recalculation in one snapshot would clear it, and a reader in another would go on using its old record. Calculating immediately against the current snapshot needs no extra state and no rule for when to clear it.

Another option is a further boolean on computeRecord. That method is public and already takes forceReads, which concerns replaying dependencies and not calculating, so a second flag beside it would be easy to confuse with the first. The code falls naturally into two halves anyway: the part that deals with a valid record, and everything from the fresh dependency set onwards. The second half never uses the snapshot parameter, so it becomes a private recalculate method taking the record and the calculation. computeRecord keeps its signature and ends by calling it, and the moduleInstalled local moves along because only that half needs it.

Splitting this way means a forced run and an ordinary one share the same bookkeeping, including the decision whether a new record is needed. If manager judges the new result equal to the cached one, recalculate returns the record it was given, so refreshing when nothing really changed does not replace the result. I do not want a forced run with its own idea of equality.

Recursion needs care. If a calculation called refreshValue on its own object, there would be no validity test to stop it, and it would start itself over and over until the stack ran out. The shared DepthCounter already tells me whether a derived calculation is in progress: it holds 0 outside and 1 inside the outermost one. So refreshValue throws IllegalStateException when the counter is not 0. This also refuses refreshing a different derived state from within a calculation, which I accept, since a calculation that forces others to run is hard to reason about and the rule stays simple.

That guard depends on the counter being accurate after failures, and today it is not. The calculation path sets counter.value to i5, calls SnapshotKt.observe, and only then sets it back to i, all inside the try. With a starting depth of 0 and a calculation that throws, the counter is left at 1, because the finally block only calls onDone. The new check would then refuse every later refresh sharing that counter, though nothing is running. Moving the reset to the start of the finally block brings it back to 0, and onDone still sees the outer depth, as it does now after a normal return.

The replay of stored dependencies has the same weakness: its reset is the last statement of the try, so a read observer that throws midway skips it. The reset has to move there as well, which means the counter and the saved depth must be declared before the try to be in scope in the finally block. Without this, one failing observer could block refreshing just as a failing calculation could.

The lookup that creates the counter on first use is already written out twice, and the guard would make a third copy. I pull it into a small private static helper, depthCounter, and use it in all three places. The holder and the creation rule stay the same.

For existing callers little changes. ObservableState reads its lazily derived flags through getValue, and launchScope builds a derived state with a null manager; both keep working, as the constructor and getValue are untouched. What differs is the depth after an exception, which is now correct. One limit should be understood: refreshValue does not announce a change to anyone who read the old value earlier. They see the new result when they next read, and whether another derived state that depends on this one notices straight away probably depends on its own validity check, which is worth checking.

Tests should pin down the rate example, where a plain read gives 20 and a forced one gives 30, and a following getValue should give 30 too. They should show that an equal result under a manager keeps the same record, and that calling refreshValue inside a calculation throws IllegalStateException. Two more should let a calculation throw, and a read observer throw during a replay, and then confirm that refreshing from depth 0 succeeds, since those are the cases the moved resets exist for.

@@ -1,7 +1,8 @@
 /*
  * Caches a value derived from a calculation in snapshot records and recomputes it only when the
- * readable record for the current snapshot is no longer valid. getValue and currentRecord both
- * pass the readable record found from head to computeRecord. computeRecord either returns that
+ * readable record for the current snapshot is no longer valid or refreshValue asks for it.
+ * getValue and currentRecord both pass the readable record found from head to computeRecord, and
+ * refreshValue passes it straight to recalculate. computeRecord either returns that
  * record, optionally replaying its recorded reads to the snapshot's read observer, or runs the
  * calculation while a ReadRecorder collects the states it reads. The new result is written under
  * Snapshots.lock, and the old record is reused when manager judges the old and new results equal.
@@ -40,7 +41,6 @@
      * instead of running the calculation.
      */
     public final DerivedRecord computeRecord(DerivedRecord record, SnapshotHolder snapshot, boolean forceReads, Loadable calculation) {
-        DerivedRecord moduleInstalled = record;
         if (record.isValid(this, snapshot)) {
             if (forceReads) {
                 // Observers get onStart before the replay and onDone in the finally block, so the
@@ -51,17 +51,10 @@
                 for (int i4 = 0; i4 < size; i4++) {
                     ((DerivedStateObserver) objects[i4]).onStart();
                 }
+                DepthCounter counter = depthCounter();
+                int depth = counter.value;
                 try {
                     ListPresenterBuffer dependencies = record.dependencies;
-                    ChangeLanguageBinding holder = SentinelHolder.UNDEFINED;
-                    // The counter is created and stored on first use; later calls share that same
-                    // instance.
-                    DepthCounter counter = (DepthCounter) holder.get();
-                    if (counter == null) {
-                        counter = new DepthCounter();
-                        holder.set(counter);
-                    }
-                    int depth = counter.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -108,9 +101,9 @@
                             i++;
                         }
                     }
-                    // Puts the counter back to the outer depth once every read has been replayed.
+                } finally {
+                    // Puts the counter back to the outer depth even if a read observer throws.
                     counter.value = depth;
-                } finally {
                     Object[] os = sz.content;
                     int i7 = sz.size;
                     for (int i8 = 0; i8 < i7; i8++) {
@@ -120,15 +113,20 @@
             }
             return record;
         }
+        return recalculate(record, calculation);
+    }
+
+    /**
+     * Runs calculation whether or not record is still valid and returns the record that now holds
+     * the result: record itself when manager judges the old and new results equal, otherwise a
+     * newly written one.
+     */
+    private DerivedRecord recalculate(DerivedRecord record, Loadable calculation) {
+        DerivedRecord moduleInstalled = record;
         // A fresh set collects this calculation's reads, so the dependencies of the previous run
         // are replaced rather than merged.
         ListPresenterBuffer snapshotWeakSet = new ListPresenterBuffer();
-        ChangeLanguageBinding holder = SentinelHolder.UNDEFINED;
-        DepthCounter counter = (DepthCounter) holder.get();
-        if (counter == null) {
-            counter = new DepthCounter();
-            holder.set(counter);
-        }
+        DepthCounter counter = depthCounter();
         int i = counter.value;
         MutableVector sz = ComposeStateKt2.localScope();
         Object[] objects = sz.content;
@@ -138,14 +136,14 @@
         }
         // During the calculation the depth is one above the caller's, for example 0 outside and 1
         // inside, so nested derived calculations see a higher value; it drops back after observe
-        // returns.
+        // returns or throws.
         int i5 = i + 1;
         Object value;
         try {
             counter.value = i5;
             value = SnapshotKt.observe(calculation, new ReadRecorder(this, counter, snapshotWeakSet, i, 1));
+        } finally {
             counter.value = i;
-        } finally {
             Object[] os = sz.content;
             int i7 = sz.size;
             for (int i8 = 0; i8 < i7; i8++) {
@@ -209,6 +207,38 @@
         return computeRecord((DerivedRecord) Snapshots.readable(this.head, snapshot), snapshot, true, this.factory).result;
     }
 
+    /**
+     * Runs the calculation again for the current snapshot even if its record is still valid, and
+     * returns the result. Meant for calculations that also use inputs no snapshot tracks. Throws
+     * IllegalStateException when called from inside a derived calculation.
+     */
+    public final Object refreshValue() {
+        // A calculation that refreshed its own object would start itself again without end.
+        if (depthCounter().value != 0) {
+            throw new IllegalStateException("Cannot refresh a derived state inside a derived calculation");
+        }
+        // As in getValue, the read of this object itself is reported before computing.
+        Function1 readObserver = Snapshots.currentSnapshot().getReadObserver();
+        if (readObserver != null) {
+            readObserver.invoke(this);
+        }
+        SnapshotHolder snapshot = Snapshots.currentSnapshot();
+        return recalculate((DerivedRecord) Snapshots.readable(this.head, snapshot), this.factory).result;
+    }
+
+    /**
+     * Returns the shared depth counter, creating and storing it on first use.
+     */
+    private static DepthCounter depthCounter() {
+        ChangeLanguageBinding holder = SentinelHolder.UNDEFINED;
+        DepthCounter counter = (DepthCounter) holder.get();
+        if (counter == null) {
+            counter = new DepthCounter();
+            holder.set(counter);
+        }
+        return counter;
+    }
+
     public final DerivedRecord currentRecord() {
         SnapshotHolder k = Snapshots.currentSnapshot();
         // Same lookup as getValue, but with no dependency replay and returning the record rather
